When a user name matches more than one directory entry, the alert passes on only the user name and the directory. The trace shows each result on its own, without saying which base DN it came from or that the two conflict. An administrator has to search the directory by hand to find the clashing accounts. The trace should carry one message naming the user and both entries, distinguishable even when they share a name under different base DNs. The second match should also be on record before the alert goes out, so a failing alert cannot hide the ambiguity. The alert itself should stay as it is.

The handler receives search results one at a time. The first goes into nodes[0] and lets the search carry on; the next one raises an alert, goes into nodes[1] and returns false. That second branch is the error path, and it is where the useful information gets lost. At that moment the code has the second result and its base DN in hand, yet the alert gets only the user and the directory.

The trace does not make up for this. Each result is written through result.toString() before anything is decided, so the line carries the result's own name but neither baseDN nor the user name being looked up. Take user jdoe, with cn=jdoe found first under ou=staff,dc=example and then under ou=partners,dc=example. Today that leaves two trace lines whose name part is cn=jdoe in both cases, and an alert with jdoe and the directory. Nothing says that these two entries are the conflict, or where each one lives.

With the change, the same input adds one more line: User name "jdoe" is ambiguous: it matches cn=jdoe under ou=staff,dc=example and cn=jdoe under ou=partners,dc=example. An administrator can go straight to the two accounts. To build it, the handler has to remember a description of the first match, because by the time the second arrives only a node object is left in nodes[0]. I would rather keep a small string in the handler than depend on how LdapNode prints itself, which would still have to be checked.

I considered adding the two entries to the argument array given to alert. The text passed with those arguments is probably a pattern or a key for one, so extra values might never be displayed, and other consumers of the alert could be affected. Leaving the alert's arguments alone and putting the detail in the trace is the compatible choice. I reuse the first argument that the existing Trace.logInfo call already passes, so the new line lands beside the per-result lines it explains. Whether Trace offers a more prominent level is worth checking, but logInfo is the call I know works here.

The description needs some care because result.getName() is not always a plain relative name. When isRelative() is false, JNDI gives a URL string, and attaching the base DN to it would be misleading, so the name stands alone. When the name is empty, the match is the search base itself, and a message beginning with nothing would be confusing; there the text says the base entry followed by the base DN. Everything else reads as the name under its base DN. I deliberately avoid joining the two with a comma, since JNDI may quote names and the result would look like a DN without necessarily being one. getNameInNamespace() would be tempting, but it can throw UnsupportedOperationException, and a diagnostic should not introduce a new way to fail. For the same reason the empty check is written so that a null name does not blow up.

Another case is an array whose first slot is already filled when the handler sees its first result. That would happen if the same array were shared by several handlers, say one per base DN. The present code treats such a result as a second match, and that must remain so. The handler then has no description of the earlier entry, so the message says it was recorded before this search and still names the new one in full.

The other weakness is ordering. At present nodes[1] is assigned only after authenticator.alert returns. If the alert throws, the exception leaves handleResult with nodes[1] still null, and anything inspecting the array afterwards sees what looks like a single clean match. Storing the second node first, then tracing, then alerting means the ambiguity is on record whatever happens to the alert. When the alert succeeds, the array contents and the false return are the same as before. I do not catch a failure from the alert, because swallowing it would hide a separate problem.

The comments should follow. The constructor documentation calls nodes only the result to populate, although the code writes to two distinct slots with different meanings, and a caller needs to know that. The documentation of handleResult should say what happens on a second match and what the boolean means, since false is the only signal the method itself returns about the conflict.

A test should feed two results with the same name and different base DNs and check that both base DNs appear in the trace message, that nodes[1] is set and that the return values are true then false. A second test should use an authenticator whose alert throws and assert that nodes[1] is filled anyway. Smaller cases for an empty name, a non-relative name and a prefilled nodes[0] would pin down the wording. A single match should still produce no ambiguity message at all.

@@ -7,6 +7,7 @@
 
 /**
  * Search result handler that records the node matching a user name.
+ * If a second entry matches, both entries are named in the trace and an alert is raised.
  */
 
 class LdapNodeResultHandler implements AbstractAuthenticatorLdap.SearchResultHandler {
@@ -17,6 +18,9 @@
   
   final AbstractAuthenticatorLdap authenticator;
   
+  /** Description of the entry this handler stored in nodes[0], null if it stored none. */
+  private String firstMatch;
+  
   private static final String[] STRINGS = {decode(prepare("")),
       decode(prepare("")),
       decode(prepare(""))};
@@ -24,7 +28,8 @@
   /**
    * Create a result handler.
    * @param authenticator authenticator performing the search
-   * @param nodes the result to populate
+   * @param nodes the result to populate: the match at index 0 and, if the
+   *        user name is ambiguous, the conflicting match at index 1
    * @param user the search criterion
    */
   LdapNodeResultHandler(AbstractAuthenticatorLdap authenticator, AbstractAuthenticatorLdap.LdapNode[] nodes, String user) {
@@ -35,6 +40,9 @@
   
   /**
    * Record node matching user name and fail if multiple matches.
+   * A second match is recorded and traced before the alert is raised, so that
+   * the ambiguity remains known even if the alert fails.
+   * @return true to continue the search, false if the user name is ambiguous
    * @see com.valtarex.dsview.server.auth.AbstractAuthenticatorLdap.SearchResultHandler#handleResult(javax.naming.directory.SearchResult, java.lang.String)
    */
   public boolean handleResult(SearchResult result, String baseDN) throws NamingException {
@@ -42,13 +50,47 @@
     AbstractAuthenticatorLdap.LdapNode newNode = new AbstractAuthenticatorLdap.LdapNode(authenticator, result.getName(), baseDN, authenticator.getUserBaseDN());
     if (nodes[0] == null) {
       nodes[0] = newNode;
+      firstMatch = describe(result, baseDN);
     } else {
+      nodes[1] = newNode;
+      Trace.logInfo(STRINGS[2], ambiguityMessage(describe(result, baseDN)));
       authenticator.alert(authenticator.getUnformattedUser(user), STRINGS[0],
           new Object[] { user, AbstractAuthenticatorLdap.directoryOf(authenticator) });
-      nodes[1] = newNode;
       return false;
     }
     return true;
+  }
+  
+  /**
+   * Build the message naming both entries that match the user name.
+   * @param secondMatch description of the entry that made the user name ambiguous
+   * @return the message text
+   */
+  private String ambiguityMessage(String secondMatch) {
+    String first = firstMatch;
+    if (first == null) {
+      // nodes[0] was already filled when this handler got its first result
+      first = "an entry recorded before this search";
+    }
+    return "User name \"" + user + "\" is ambiguous: it matches " + first + " and " + secondMatch;
+  }
+  
+  /**
+   * Describe a matching entry so that equal names under different base DNs can be told apart.
+   * @param result the matching entry
+   * @param baseDN the base DN of the search that found it
+   * @return the description
+   */
+  private static String describe(SearchResult result, String baseDN) {
+    String name = result.getName();
+    if (!result.isRelative()) {
+      // The name is a complete URL and does not belong to the base DN
+      return name;
+    }
+    if ("".equals(name)) {
+      return "the base entry " + baseDN;
+    }
+    return name + " under " + baseDN;
   }
   
   private static char[] prepare(String s) {
